Address validation can fail in ways the app does not handle. A successful reply with no body, or code "1" without delivery details, crashes the callback. A failed request leaves an earlier "deliverable" answer in place, so an unchecked address can pass as serviceable. Error replies with a missing or empty body show a blank or meaningless toast. The user also cannot tell a timeout from having no connection. Every outcome should leave the deliverable flag matching the latest check, never crash, and show the user a message that says what went wrong.

The callback does three jobs. It records whether the address is deliverable, it stores the minimum order and distance, and it hands the body to MarkerActivity through publish. Each failure path gets part of this wrong, and they all meet in the deliverable flag and the toast text, so I want to tighten them together.

On a 2xx response the code assigns data = response.body() and at once calls response.body().getCode().equals("1"). Retrofit can return a null body on a successful status, for example a 204 or an empty 200. In that case getCode() throws a NullPointerException on the main thread and the app crashes. A body whose code is null crashes the same way, because getCode() returns null and equals is then called on it. When the code is "1" but getDetails() is null, the crash moves to data.getDetails().getMin_order_amount(). None of these cases is a network problem. They are malformed answers, and the user should get a message, not a crash.

My fix reads the body into a local first. A null body, or code "1" without details, is treated as an answer that cannot be trusted. The flag is cleared, an error is logged with the status code, a toast asks the user to try again, and the callback returns before data is assigned or publish runs. I keep data unchanged there on purpose. publish hands data to the activity, and the activity probably reads the details of a code "1" answer. Publishing a half-formed object would just move the crash into the activity. The code comparison becomes "1".equals(data.getCode()), so a missing code counts as "not deliverable" and is no longer an error. That matches what the existing else branch already does for other codes.

I considered keeping the incomplete code "1" body and only skipping the two string saves. But then the flag would be set to true while the stored minimum order and distance still describe some earlier address. That is worse than refusing, so the incomplete case clears the flag.

The non-2xx branch already clears the flag, which is right. The toast is the weak part. It calls response1.string() with no check that errorBody() returned something. When the body does come back, its text may be empty, and ShowToastMsg then probably shows an empty toast. If reading throws IOException, the fallback is response1.toString(), which shows an object description the user cannot act on. statusCode is computed and never used. I move this into a small private helper that takes the error body and the status code. It returns the body text when that text is non-blank. In every other case it returns "Could not check this address (error N)", where N is the status code. So statusCode is finally useful, and the messages stay in one place instead of being spread across the try and catch. The helper logs the IOException instead of swallowing it.

onFailure is the most serious gap. Its comment says that a network failure leaves every stored preference as it was. That includes KEY_IS_ORDER_CAN_BE_DEL_TO_ADD. Say the user validated a deliverable address, then moves the marker and the next request times out. The flag stays true from the earlier check, and MarkerActivity will probably treat the new, unchecked location as deliverable. The callback itself says nothing was confirmed, so the flag must be cleared here as well. The stored minimum order and distance can stay. They only matter when the flag is true, and the comment will now say that they stay as they were. I rewrite that comment to match the new behaviour.

The "Something went wrong" toast in onFailure also lumps everything together. Retrofit passes a SocketTimeoutException for timeouts, other IOExceptions for connection problems, and other throwables for conversion errors or bugs. A second private helper maps these to "The server took too long to respond, please try again", "No connection to the server, please check your network", and the existing "Something went wrong". The order of the checks matters. SocketTimeoutException is itself an IOException, so the timeout check must come first, or every timeout would be reported as a lost connection. That needs one new import, java.net.SocketTimeoutException. IOException is already imported and is now also used by the helper. The Log.i of only the message becomes a Log.e that carries the throwable, so the stack trace is not lost.

Two examples. First, a 200 response with a null body. Today response.body().getCode() throws, nothing is published, and the app crashes. After the fix the flag is false, the log says the response was incomplete with HTTP 200, the toast asks to try again, data keeps its previous value, and publish is not called. Second, a 500 response with an empty error body. Today string() returns an empty string, the flag is cleared, and the toast is probably blank. After the fix the flag is still cleared and the toast reads "Could not check this address (error 500)". A timeout with the flag previously true leaves the flag true today and shows "Something went wrong". After the fix it sets the flag to false and shows the timeout message.

What stays the same: a well-formed code "1" answer still saves both strings and true, then logs and publishes, in the same order. A well-formed answer with another code still saves false and publishes. A non-2xx answer with readable, non-blank text still shows exactly that text. callPresenter, publish and the request itself are untouched, so the token, merchant id and "lat,lng" string that go to the server do not change. The block comments inside onResponse are updated so they describe the new branches.

For tests, I would drive the Callback directly with Response.success(null), Response.success of a code "1" body without details, and Response.error(500, empty body). Each should leave the flag false and must not reach setData. A code "1" body with details should still set true and reach setData. I would also call onFailure with a SocketTimeoutException, a plain IOException and a RuntimeException. All three should clear the flag and choose the three different messages, in that order.

One thing still has to be checked: whether MarkerActivity reacts to the flag being cleared when publish is not called. It probably reads the flag when the user tries to continue, so clearing it is enough to block the order.

@@ -18,6 +18,7 @@
 import com.galralor.utils.PreferenceStorage;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -42,11 +43,21 @@
             @Override
             public void onResponse(Call<ValidateAddress> call, Response<ValidateAddress> response) {
                 if (response.isSuccessful()) {
-                    data = response.body();
+                    ValidateAddress body = response.body();
+                    if (body == null || ("1".equals(body.getCode()) && body.getDetails() == null)) {
+                        // A 2xx response without a body, or a code "1" answer without delivery
+                        // details, cannot confirm the address: the flag is cleared, the user is
+                        // told, and nothing is published so data keeps its previous value.
+                        prefrencesStorege.saveBooleanData(PreferenceStorage.KEY_IS_ORDER_CAN_BE_DEL_TO_ADD, false);
+                        Log.e("validateAddress", "Incomplete response, HTTP " + response.code());
+                        ConstantMethods.ShowToastMsg(context, "Could not check this address, please try again");
+                        return;
+                    }
+                    data = body;
                     // Code "1" stores the minimum order and distance and marks the address
-                    // deliverable. Other codes clear the deliverable flag and leave the other
-                    // stored values as they were.
-                    if (response.body().getCode().equals("1")) {
+                    // deliverable. Other or missing codes clear the deliverable flag and leave
+                    // the other stored values as they were.
+                    if ("1".equals(data.getCode())) {
                         prefrencesStorege.saveStringData(PreferenceStorage.KEY_MAP_ADD_MINORDER, data.getDetails().getMin_order_amount());
                         prefrencesStorege.saveStringData(PreferenceStorage.KEY_MAP_ADD_KM, data.getDetails().getDistance());
                         prefrencesStorege.saveBooleanData(PreferenceStorage.KEY_IS_ORDER_CAN_BE_DEL_TO_ADD, true);
@@ -59,25 +70,23 @@
                     publish(context);
                 } else {
                     // A non-2xx response clears the deliverable flag and shows the error body's
-                    // text as a toast, falling back to the body's toString when reading it throws
-                    // IOException.
+                    // text as a toast, falling back to a message with the status code when the
+                    // body is missing, blank or cannot be read.
                     prefrencesStorege.saveBooleanData(PreferenceStorage.KEY_IS_ORDER_CAN_BE_DEL_TO_ADD, false);
                     int statusCode = response.code();
-                    ResponseBody response1 = response.errorBody();
-                    try {
-                        ConstantMethods.ShowToastMsg(context, response1.string());
-                    } catch (IOException e) {
-                        ConstantMethods.ShowToastMsg(context, response1.toString());
-                    }
+                    ConstantMethods.ShowToastMsg(context, readErrorMessage(response.errorBody(), statusCode));
                 }
             }
 
             @Override
             public void onFailure(Call<ValidateAddress> call, Throwable t) {
-                // A network-level failure shows a generic toast and leaves every stored preference
-                // as it was.
-                Log.i("getMessage", String.valueOf(t.getMessage()));
-                Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
+                // A failed call clears the deliverable flag, so an address that was never
+                // confirmed is not treated as deliverable because of an earlier check, and tells
+                // the user whether the request timed out, could not reach the server or failed
+                // for another reason. The stored minimum order and distance stay as they were.
+                Log.e("validateAddress", "Address validation failed", t);
+                prefrencesStorege.saveBooleanData(PreferenceStorage.KEY_IS_ORDER_CAN_BE_DEL_TO_ADD, false);
+                Toast.makeText(context, failureMessage(t), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -100,4 +109,29 @@
 
     }
 
+    private String readErrorMessage(ResponseBody errorBody, int statusCode) {
+        String fallback = "Could not check this address (error " + statusCode + ")";
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            String message = errorBody.string();
+            return message.trim().isEmpty() ? fallback : message;
+        } catch (IOException e) {
+            Log.e("validateAddress", "Could not read error body", e);
+            return fallback;
+        }
+    }
+
+    private String failureMessage(Throwable t) {
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond, please try again";
+        }
+        if (t instanceof IOException) {
+            return "No connection to the server, please check your network";
+        }
+        return "Something went wrong";
+    }
+
 }
